The factory can save or remove a list of objects only when the caller names a single context for all of them. Saving a mixed list through that one context quietly moves every object into it. Removing by object works one object at a time, and the bulk remove takes bare IDs, uses only the default context and never marks anything deleted. Callers holding objects from several contexts must split the list by hand or fall back to one service call per object. Wanted: save and remove lists of objects in one step, each object going to its own context (or the default), with removed objects marked deleted.

Today there are two ways to store objects. The single-object save(P po) picks the object's own context, or defaultContext() when it has none, and hands it to the list save. The list save, save(VersioningContext context, List<P> pos), prepares every object, sends them all in one psDelegate.save call into the context given, and then forces that context onto each object with setVersioningContext. So a list that mixes contexts cannot be saved faithfully: whichever context the caller passes wins, and after the call every object claims to live there.

Removal has the same gap, and a sharper one. remove(P po) and remove(VersioningContext, P) work per object: one service call, then the object is marked RECORD_STATE_DELETED. The only bulk form, remove(List<ID<T>> ids), takes bare IDs, always uses defaultContext(), and cannot mark anything deleted because it has no objects. A caller that wants to delete twenty objects and keep their record state honest has to make twenty service calls.

Both problems come from the same place. The factory knows how to pick an object's context, but only one object at a time, and that choice is written out inline in both save(P) and remove(P). I want a single rule for "the context this object goes to", and a way to split a list by that rule into groups. Each group then reuses the existing list operation, one service call per context.

I am choosing grouping rather than a loop over the single-object methods. The list save already promises that all objects in a call are prepared before that call and all are reset after it, and that one call carries the whole group. Calling save(P) once per object would keep the contexts right, but it would throw that batching away. I am also not changing save(VersioningContext, List<P>) to respect each object's own context. Its callers pass the context on purpose, and the forced setVersioningContext is what makes "save into this context" mean something. So the existing method stays as it is, and the new entry point is separate.

For naming I cannot simply overload save and remove with a List<P> parameter. remove(List<P>) would have the same erasure as remove(List<ID<T>>) and would not compile. A save(List<P>) next to save(P) would compile, but a call with a bare null would then be ambiguous. So the new methods are saveAll(List<P>), removeAll(List<P>) and removeAll(VersioningContext, List<P>). The last is the bulk counterpart of remove(VersioningContext, P): it takes the context explicitly, gathers the IDs with the same unchecked cast remove(VersioningContext, P) already uses, makes one psDelegate.remove call with the IDs in list order, and only then marks each object deleted. If that call throws, no object in the group changes state, which matches the single-object promise in remove(VersioningContext, P).

The grouping helper uses a LinkedHashMap keyed by context. Groups then come out in the order their context first appears in the list, and each group keeps its objects in list order. That keeps the service calls predictable and a test can pin them down. It needs the java.util.LinkedHashMap import. I compute defaultContext() once per grouping rather than once per object. A subclass's defaultContext, or VersioningContext.none(), probably returns a fresh object each time, and VersioningContext may not override equals. Calling it once means all context-less objects share one key and land in one group. Objects that do carry a context are grouped by the map's equality. If VersioningContext only has identity equality, two distinct but equivalent context objects would become two groups and two calls. That is still correct, just less batched. Whether VersioningContext defines equals still has to be checked.

The same rule is pulled into a small private contextOf(P), used by save(P) and remove(P) in place of their inline conditionals. Their behaviour is unchanged: own context if non-null, otherwise defaultContext(), evaluated at call time as before.

Take a list [a, b, c] where a and c have context c1 and b has none. Today the nearest option is save(c1, [a, b, c]): one call into c1, after which b's context is c1 even though it never belonged there. Under saveAll([a, b, c]) the groups are c1 → [a, c] and default → [b]. So there are two calls, save(c1, [a, c]) followed by save(default, [b]). a and c stay in c1, and b ends up with the default context set, exactly as save(b) alone would have done. All three come back RECORD_STATE_EXISTING with local changes cleared.

For removal of the same list, today's options are three remove(P) calls, or remove([id a, id b, id c]), which sends everything to the default context and marks nothing. With removeAll([a, b, c]) there is psDelegate.remove(c1, type, [id a, id c]), then a and c are marked deleted, then psDelegate.remove(default, type, [id b]), then b is marked deleted.

Failure across groups needs a clear statement, because several calls are not atomic. If the second group's save throws, the first group is already saved and reset. The failing group has had prepareSave run but keeps its record state. Later groups are untouched. removeAll behaves the same way: groups before the failure are removed and marked deleted, the failing group and those after it keep their state. I document this on both methods rather than trying to roll anything back. The service offers nothing to undo with, and the single-context methods already have per-call semantics.

Empty lists are an edge worth fixing for the new methods only. saveAll of an empty list produces no groups and so no service call. removeAll(VersioningContext, List<P>) returns early on an empty list instead of sending an empty ID list. The existing save(context, emptyList) and remove(emptyIdList) are left alone, so their callers see nothing new. Duplicate objects in a list are passed through as they are, the same as the existing list save does. A duplicate ID would reach the service twice; I leave that to the service rather than guess its rules. An object with a null ID is treated as remove(VersioningContext, P) treats it today: its ID is sent as is.

Nothing else in the file needs to move. The file header now describes saving as "one call" only for the single-context path, so I extend both it and the class comment to mention the per-context batching. The overloads subclasses rely on keep their signatures and behaviour. remove(VersioningContext, P) still goes through remove(VersioningContext, ID<T>), so any subclass override of that method still applies to single-object removal. The new removeAll goes straight to psDelegate.remove, as the existing bulk remove(List<ID<T>>) does.

A test should pin down several things. Mixed contexts produce one save call per distinct context, in first-appearance order, with group members in list order. Context-less objects all share one default group and end up with the default context set. After saveAll every object is existing and unmodified. removeAll marks objects deleted only after their group's call returns, and a throwing call leaves its group's state as it was. Empty lists make no service call. save(P) and remove(P) still choose the same context as before.

@@ -4,8 +4,9 @@
  * findQuietlyByPrimaryKey, and each found object passes through loaded: it gets a versioning
  * context, counts as existing and has no local changes. Saving runs prepareSave on all objects,
  * sends them in one call, then lets each take the server's IDs and resets its state. Removing by
- * object also marks it deleted. Subclasses supply create and the kind, and may supply another
- * default context.
+ * object also marks it deleted. Lists of objects from several contexts are saved or removed with
+ * one call per context, each object going to its own context or the default one. Subclasses
+ * supply create and the kind, and may supply another default context.
  */
 package com.alvilin.client.persistence.common;
 
@@ -22,13 +23,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the factories of one kind of persistent object: creating, finding, saving and removing
  * through the persistence service. Without a delegate given, the factory uses the one registered
- * in the {@link Registry} at the time of each call.
+ * in the {@link Registry} at the time of each call. Lists of objects can be saved or removed in
+ * one step even when they belong to different contexts.
  */
 public abstract class AbstractPOFactory<T extends POType<T>, P extends AbstractPO> {
     /**
@@ -176,9 +179,35 @@
         return po;
     }
 
+    /** The context an object is saved into or removed from: its own, or the default one when it has none. */
+    private VersioningContext contextOf(P po) {
+        return po.getVersioningContext() != null ? po.getVersioningContext() : defaultContext();
+    }
+
+    /**
+     * Splits the objects by the context each belongs to, its own or the default one. Groups come
+     * in the order their context first appears in the list, and each keeps its objects in list
+     * order. The default context is asked for once, so all objects without a context share one
+     * group.
+     */
+    private Map<VersioningContext, List<P>> groupByContext(List<P> pos) {
+        VersioningContext fallback = defaultContext();
+        Map<VersioningContext, List<P>> groups = new LinkedHashMap<VersioningContext, List<P>>();
+        for (P po : pos) {
+            VersioningContext context = po.getVersioningContext() != null ? po.getVersioningContext() : fallback;
+            List<P> group = groups.get(context);
+            if (group == null) {
+                group = new ArrayList<P>();
+                groups.put(context, group);
+            }
+            group.add(po);
+        }
+        return groups;
+    }
+
     public void save(P po) throws AlraNoException {
         // Saves into the object's own context, or into the default one when it has none.
-        save(po.getVersioningContext() != null ? po.getVersioningContext() : defaultContext(), po);
+        save(contextOf(po), po);
     }
 
     public void save(VersioningContext context, P po) throws AlraNoException {
@@ -202,8 +231,21 @@
         }
     }
 
+    /**
+     * Saves objects that may belong to different contexts: each goes to its own context, or to the
+     * default one when it has none, with one service call per context, in the order the contexts
+     * first appear in the list. If a call fails, the groups saved before it stay saved and reset;
+     * the failing group keeps its record state, and the groups after it are not touched. An empty
+     * list makes no service call.
+     */
+    public void saveAll(List<P> pos) throws AlraNoException {
+        for (Map.Entry<VersioningContext, List<P>> group : groupByContext(pos).entrySet()) {
+            save(group.getKey(), group.getValue());
+        }
+    }
+
     public void remove(P po) throws AlraNoException {
-        remove(po.getVersioningContext() != null ? po.getVersioningContext() : defaultContext(), po);
+        remove(contextOf(po), po);
     }
 
     public void remove(ID<T> id) throws AlraNoException {
@@ -227,6 +269,32 @@
         po.setRecordStateRecursively(AbstractPO.RECORD_STATE_DELETED);
     }
 
+    /**
+     * Removes the objects from the context given, with one service call for all their IDs in list
+     * order, and marks each deleted once the call returns. If the call throws, all keep their
+     * earlier state. An empty list makes no service call.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeAll(VersioningContext context, List<P> pos) throws AlraNoException {
+        if (pos.isEmpty()) return;
+        List<ID<T>> ids = new ArrayList<ID<T>>(pos.size());
+        for (P po : pos) ids.add((ID<T>) po.getId());
+        psDelegate.remove(context, getPOType(), ids);
+        for (P po : pos) po.setRecordStateRecursively(AbstractPO.RECORD_STATE_DELETED);
+    }
+
+    /**
+     * Removes objects that may belong to different contexts, each from its own context or from the
+     * default one when it has none, with one service call per context in the order the contexts
+     * first appear in the list. If a call fails, the groups before it stay removed and marked
+     * deleted, while the failing group and those after it keep their earlier state.
+     */
+    public void removeAll(List<P> pos) throws AlraNoException {
+        for (Map.Entry<VersioningContext, List<P>> group : groupByContext(pos).entrySet()) {
+            removeAll(group.getKey(), group.getValue());
+        }
+    }
+
     protected void sendEvent(POEvent event) throws AlraNoException {
         psDelegate.sendEvent(event);
     }
